The hidden logo gesture on the launcher screen, which switches the stored theme to LGFA on UAT builds, only works once per screen. The tap counter never starts over, so after a miscount or a second attempt every further tap just stores GAA. The switch is also silent: the tester has no way to tell which theme is now stored.

The gesture should be repeatable: a short pause between taps should start a fresh count. Whenever a tap actually changes the stored theme, a brief on-screen message should say which theme is now active.

Today every tap on `image_logo` increments `clickCount` and writes a theme through `preferenceHelper.storeTheme`. Taps one to four store "GAA". The fifth tap stores "LGFA" only when `R.string.base_url` contains "uat" and `preferenceHelper.getTheme()` is not already "LGFA". Every tap from the sixth on stores "GAA" again. The field's own comment says it is never reset. So the fifth tap of the fragment's whole lifetime is the only chance to reach LGFA. If a tester loses count, or wants to switch a second time, they have to leave the screen and come back. Nothing on screen confirms what happened either way.

The root cause is that `clickCount` has no notion of a "run" of taps. The fix I want is to treat taps that follow each other closely as one run and to reset the count once the taps stop. The fragment already owns a `Handler`, which `goToMainWithDelay` uses to post `startActivityRun`, and `onDestroyView` already removes that runnable. Reusing the same handler for a reset runnable fits the class. On each logo tap I remove any pending reset, increment, apply the theme, and post a fresh reset after a short delay. If the next tap arrives before the delay runs out, it cancels the pending reset and the run continues. If it doesn't, the count drops back to zero and the next tap counts as tap one.

I considered comparing timestamps of consecutive taps instead, keeping a last-tap time and resetting when the gap is too large. That works, but it adds a second piece of mutable state and a clock call. It also leaves the reset implicit until the next tap. The handler approach keeps `clickCount` honest at all times, matches the existing `postDelayed`/`removeCallbacks` pattern, and is cleaned up in the place the file already uses for that. I also considered resetting `clickCount` to zero right after the fifth tap. But then a sixth quick tap would count as tap one of a new run and store "GAA", silently undoing the switch the tester just made. Timing out the run does not avoid that trap, because later taps within the same run keep today's meaning and store "GAA".

The number of taps and the pause become named constants, `LOGO_TAP_TARGET` at 5 and `LOGO_TAP_RESET_DELAY_MS` at 1500. Five stays what it is today. 1500 ms is comfortably longer than a deliberate series of taps and short enough that the gesture can be retried quickly. The reset runnable is a simple lambda assigning zero to `clickCount`. I declare it after the field so the reading order stays natural.

For feedback I pull the store into a small private helper, `applyTheme`. It compares the requested theme with `preferenceHelper.getTheme()`, always calls `storeTheme` as before, and shows a short `Toast` only when the value actually changes. Storing unconditionally preserves the current writes exactly; only the toast is new. Showing the toast only on change avoids a message on every tap of a run that keeps writing "GAA" over "GAA". The text is a plain literal combining "Theme: " with the theme name. This gesture is a tester-facing switch on UAT builds, and adding a string resource is outside this class. The helper checks `getActivity()` for null before building the toast, because the tap listener can in principle fire while the fragment is being torn down. `getTheme()` is already dereferenced with `.equals` in the current code, so it presumably never returns null. I still call `equals` on the requested constant rather than on the stored value, to stay safe.

Two comments become false and need mending. The field comment claiming the count is never reset must go. The branch comment describing taps 6 and later now has to speak of taps within the same run and mention that a pause starts a new run. The file header says logo taps rewrite the stored theme string; I extend it to mention the timed reset and the toast. In `onDestroyView` the reset runnable is removed alongside `startActivityRun`, before `super`. A reset can then never fire against a fragment whose view is gone, and the comment there is widened to cover both.

Take a concrete example on a UAT build where the stored theme starts as "LGFA". A tester taps the logo five times quickly. Under the current lines, tap one stores "GAA", taps two to four store "GAA", and tap five sees "GAA" and stores "LGFA". Under the new lines the stored values are identical. The difference is that tap one shows a "Theme: GAA" toast and tap five shows "Theme: LGFA". The tester waits three seconds and taps five more times quickly. Today these are taps six to ten: all store "GAA", and the screen is left on GAA with no hint. With the new lines the pause has reset the count. Tap one of the new run stores "GAA" with a toast, taps two to four keep "GAA" quietly, and tap five stores "LGFA" again with a toast. The gesture is repeatable as intended.

The second example shows the one real behavioural difference. A tester taps five times with two-second gaps between taps. Today the fifth tap still selects "LGFA" if the build is UAT, because the count only grows. With the new lines each gap exceeds 1500 ms, so every tap is tap one of its own run and stores "GAA". The switch now requires taps in reasonably quick succession, which is the usual meaning of such a gesture.

A side note on the existing condition: tap four of a run has just stored "GAA", so at tap five `getTheme()` probably already returns "GAA". That makes the "not already LGFA" check mostly redundant. I leave it untouched because it is not part of this task, and removing it would change nothing observable only if storage is synchronous, which I have not confirmed.

Nothing outside the class is affected. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(clicked)` still compiles. The injected constructor and the injection of `preferenceHelper` and `presenter` are unchanged. The new `Toast` import is the only new dependency, and it comes from the same Android widget package the file already uses.

A test should pin down the following. Five logo taps within the window on a UAT configuration leave "LGFA" stored. A sixth tap in the same run stores "GAA". Advancing the handler's clock past the delay and tapping five more times stores "LGFA" again. Taps spaced further apart than the delay never reach "LGFA". A toast appears only on taps that change the stored value. After `onDestroyView`, no pending reset runs.

@@ -3,7 +3,8 @@
  * which calls back into the view methods below. goToMainWithDelay posts startActivityRun on this
  * fragment's Handler one second later. The runnable starts MainActivity, passes on a push-launch
  * flag from the host intent, and finishes the host. onDestroyView removes the pending runnable, so
- * it cannot fire after the view is gone. Logo taps rewrite the stored theme string.
+ * it cannot fire after the view is gone. Logo taps rewrite the stored theme string; the tap count
+ * starts over after a pause between taps, and a change of theme is announced with a toast.
  */
 package io.dravonor.android.components.launcher;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +60,17 @@
         finishActivity();
     };
     /**
-     * Counts logo taps. It is never reset, so only the fifth tap can pick LGFA.
+     * Number of logo taps in one run that can pick LGFA, and the longest pause between two taps
+     * before the run ends and the count starts over.
+     */
+    private static final int LOGO_TAP_TARGET = 5;
+    private static final long LOGO_TAP_RESET_DELAY_MS = 1500;
+    /**
+     * Counts logo taps in the current run. It goes back to zero once no tap arrives within
+     * LOGO_TAP_RESET_DELAY_MS, so the gesture can be repeated.
      */
     private int clickCount = 0;
+    private final Runnable resetClickCountRun = () -> clickCount = 0;
 
     @Inject
     public LauncherFragment() {
@@ -84,8 +94,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before super so a pending navigation is dropped along with the view.
+        // Removed before super so a pending navigation or tap-count reset is dropped along with
+        // the view.
         handler.removeCallbacks(startActivityRun);
+        handler.removeCallbacks(resetClickCountRun);
         super.onDestroyView();
     }
 
@@ -100,17 +112,20 @@
         if (presenter != null) {
             switch (view.getId()) {
                 case R.id.image_logo:
+                    handler.removeCallbacks(resetClickCountRun);
                     clickCount++;
-                    // Taps 1–4 store GAA. Tap 5 stores LGFA only if base_url contains "uat" and
-                    // the theme is not already LGFA; otherwise it stores GAA. Taps 6 and later
-                    // always store GAA.
-                    if (clickCount == 5
+                    // Taps 1–4 of a run store GAA. Tap 5 stores LGFA only if base_url contains
+                    // "uat" and the theme is not already LGFA; otherwise it stores GAA. Later taps
+                    // in the same run store GAA. A pause longer than LOGO_TAP_RESET_DELAY_MS
+                    // starts a new run.
+                    if (clickCount == LOGO_TAP_TARGET
                             && getString(R.string.base_url).contains("uat")
                             && !preferenceHelper.getTheme().equals("LGFA")) {
-                        preferenceHelper.storeTheme("LGFA");
+                        applyTheme("LGFA");
                     } else {
-                        preferenceHelper.storeTheme("GAA");
+                        applyTheme("GAA");
                     }
+                    handler.postDelayed(resetClickCountRun, LOGO_TAP_RESET_DELAY_MS);
                     break;
                 case R.id.text_language:
                     presenter.delegateLanguage();
@@ -125,6 +140,18 @@
                     presenter.delegateSkip();
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the theme and shows a short toast when it differs from the stored one, so the hidden
+     * logo gesture gives visible feedback.
+     */
+    private void applyTheme(final String theme) {
+        final boolean changed = !theme.equals(preferenceHelper.getTheme());
+        preferenceHelper.storeTheme(theme);
+        if (changed && getActivity() != null) {
+            Toast.makeText(getActivity(), "Theme: " + theme, Toast.LENGTH_SHORT).show();
         }
     }
 
